A colour shade record can only hand out its two hex codes, for the shade and for its primary colour, as raw text. Any screen that paints a swatch has to parse that text itself, cope with a missing or malformed code, and guess whether a label on top should be dark or light. We want the record to give both colours as ready-to-draw values, with a caller-chosen colour when the code is unusable, and to say whether black or white text reads better on each. Existing accessors, the JSON keys and the stored table must stay as they are.

The record exists to describe a colour, yet the one thing it cannot do is give a colour. Both shadeHexCode and primaryColorHexCode are private String fields, and their getters return those strings untouched. Whoever wants to paint with them needs an int, so the conversion falls to each consumer.

That would be tolerable if the text were guaranteed to be well formed, but nothing here guarantees it. Neither field has an initial value or a non-null annotation, so a JSON record that omits the key leaves null behind. The DAO implementation also tests getPrimaryColorHexCode for null before binding it, so a null there is an expected state. The platform's own colour parser throws on text it does not recognise, so a direct conversion at a call site is one bad row away from a crash.

The second half of the need is the label. A shade has a name, and the favourites screen puts that name into a text view. If a name is drawn over its own swatch, one fixed text colour cannot work across a palette running from near white to near black. Deciding between dark and light text depends only on the background colour, which this record already holds, so the answer belongs beside the code it is derived from.

I therefore want two pairs of methods: toPrimaryColor and toPrimaryTextColor for the primary colour, toShadeColor and toShadeTextColor for the shade. Each takes a fallback int. I prefer that to returning a boxed Integer that may be null, because a null would only move the same check to every screen. I also prefer it to a default picked here, since the right neutral swatch depends on the screen's background, which the model knows nothing about.

The text methods take the same fallback and treat it as the background. This matters when the code is unusable: the swatch is then painted in the fallback, so the label has to be readable on the fallback. If both calls receive the same argument, the swatch and its label always agree. The luminance calculation ignores alpha, so a translucent fallback is judged as if it were opaque, and the constant part of the documentation should say so.

For parsing I accept six hex digits with an optional leading hash, after trimming surrounding whitespace. I cannot tell from the fields whether the feed writes the hash, so accepting both forms is the safe reading. Three-digit shorthand and eight-digit codes with alpha go to the fallback. A paint shade is opaque, and guessing whether alpha comes first or last would give a wrong colour silently. If the real data turns out to contain longer codes, that decision has to be revisited.

Integer.parseInt with radix 16 looks like the obvious tool, but it accepts a sign. The text "-12345" is six characters long and would parse to a negative number, which would then be combined with the alpha bits into a meaningless colour. Reading each character with Character.digit and giving up at the first negative result avoids that, and also avoids using an exception for an ordinary bad row. It keeps the class free of the Android graphics classes too, so this logic can be tested on a plain JVM.

For the choice of text colour I use relative luminance and compare the two contrast ratios, rather than averaging the channels. The eye weighs green far more than blue, and a simple brightness cut-off goes wrong on saturated colours. Pure red is a good case: its luminance is 0.2126, so black on it has a contrast of about 5.25 and white about 4.0. A typical brightness formula with a midpoint threshold would choose white there.

Take a record whose shadeHexCode is "#1E3A5F". Today the only result is that same string. With the new methods, toShadeColor returns 0xFF1E3A5F whatever the fallback is. Its luminance is about 0.041, giving white a contrast of about 11.5 against about 1.8 for black, so toShadeTextColor returns opaque white. The same code without the hash gives identical results.

Now take a record whose shadeHexCode is null, with a light grey fallback of 0xFFEEEEEE. Today the getter returns null and the caller has to notice. Under the new methods toShadeColor returns 0xFFEEEEEE and toShadeTextColor returns opaque black, because the grey is light. A value such as "#12G456" ends the same way, since the third digit is rejected and the partial number is discarded.

Persistence needs care because the class is a Room entity and a Gson target at once. The new constants are static, and both libraries skip static fields, so no column or JSON key appears. The new methods all take an argument or are private, so Room cannot mistake them for field getters. The existing getters keep returning the raw text, which matters because the wall art screen passes getShadeHexCode straight into another model.

I considered keeping the parsed int in a field and decided against it. Gson fills the fields directly without going through the setters, so a stored value could drift from the text it came from. Parsing six characters is cheap enough to do on request, and computing from the current field means a later setShadeHexCode is always reflected.

One side effect deserves a check. The class is Serializable, and new public methods alter the serial version that Java derives when none is declared. Passing an instance between screens within one build is unaffected. A serialized copy written to disk by an older build would no longer load. The database is probably the only lasting store, but it should be confirmed that nothing writes these objects to a file.

A test should pin down the parse with and without the hash, in lower case, and with surrounding spaces. It should also cover null, empty, signed, three-digit and eight-digit input, all of which must return the exact fallback. For text colour, white and pure red should yield black, and black and the navy above should yield white. An unusable code should follow the fallback in both directions, once with a dark fallback and once with a light one. Finally, the header comment calls every member a plain accessor, which stops being true, so it has to be reworded along with this.

@@ -2,10 +2,12 @@
  * Holds one colour shade that is read from JSON by Gson and stored by Room as a row of the
  * "colours" table. It is keyed by its shade code. Column names and JSON keys are identical for
  * every field. The one list field, product_ids, is packed into a single column by a field-level
- * converter. All members are plain accessors over the fields.
+ * converter. Most members are plain accessors over the fields. The others turn the two hex code
+ * fields into colour ints for drawing, and nothing they compute is stored.
  */
 package com.norneza.colourmyspace.Models;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -26,6 +28,14 @@
 @Entity(tableName = "colours")
 public class Db_ColourModel implements Serializable {
 
+  private static final int BLACK = 0xFF000000;
+  private static final int WHITE = 0xFFFFFFFF;
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+  /** Two digits each for red, green and blue. */
+  private static final int HEX_CODE_LENGTH = 6;
+  /** Added to both luminances in the WCAG contrast ratio. */
+  private static final double CONTRAST_OFFSET = 0.05;
+
   @ColumnInfo(name = "coordinating")
     @SerializedName("coordinating")
     @Expose
@@ -34,6 +44,9 @@
     @SerializedName("primaryColor")
     @Expose
     private String primaryColor;
+  /**
+   * Kept exactly as received, so it may be null or malformed. Use toPrimaryColor to draw with it.
+   */
   @ColumnInfo(name = "primaryColorHexCode")
     @SerializedName("primaryColorHexCode")
     @Expose
@@ -58,6 +71,9 @@
     @SerializedName("shadeCode")
     @Expose
     private String shadeCode;
+  /**
+   * Kept exactly as received, so it may be null or malformed. Use toShadeColor to draw with it.
+   */
   @ColumnInfo(name = "shadeHexCode")
     @SerializedName("shadeHexCode")
     @Expose
@@ -92,6 +108,22 @@
   }
 
   /**
+   * Returns the primary colour as an opaque ARGB int, or the fallback when primaryColorHexCode is
+   * not a usable code.
+   */
+  @ColorInt public int toPrimaryColor (@ColorInt int fallback) {
+    return parseHexCode(primaryColorHexCode, fallback);
+  }
+
+  /**
+   * Returns black or white, whichever reads better on the colour that toPrimaryColor gives for the
+   * same fallback.
+   */
+  @ColorInt public int toPrimaryTextColor (@ColorInt int fallback) {
+    return readableTextColor(toPrimaryColor(fallback));
+  }
+
+  /**
    * Returns the stored list by reference, so it may be null and any change the caller makes
    * reaches this object.
    */
@@ -107,6 +139,22 @@
     return shadeHexCode;
   }
 
+  /**
+   * Returns the shade as an opaque ARGB int, or the fallback when shadeHexCode is not a usable
+   * code.
+   */
+  @ColorInt public int toShadeColor (@ColorInt int fallback) {
+    return parseHexCode(shadeHexCode, fallback);
+  }
+
+  /**
+   * Returns black or white, whichever reads better on the colour that toShadeColor gives for the
+   * same fallback.
+   */
+  @ColorInt public int toShadeTextColor (@ColorInt int fallback) {
+    return readableTextColor(toShadeColor(fallback));
+  }
+
   public String getShadeId () {
     return shadeId;
   }
@@ -165,4 +213,50 @@
   public void setShade_entry_id (String shade_entry_id) {
     this.shade_entry_id = shade_entry_id;
   }
+
+  /**
+   * Reads six hex digits with an optional leading '#'. Anything else gives the fallback. The digits
+   * are read one by one because Integer.parseInt would also accept a sign.
+   */
+  private static int parseHexCode (String hexCode, int fallback) {
+    if (hexCode == null) {
+      return fallback;
+    }
+    String digits = hexCode.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (digits.length() != HEX_CODE_LENGTH) {
+      return fallback;
+    }
+    int rgb = 0;
+    for (int i = 0; i < HEX_CODE_LENGTH; i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        return fallback;
+      }
+      rgb = (rgb << 4) | digit;
+    }
+    return OPAQUE_ALPHA | rgb;
+  }
+
+  /**
+   * Compares the contrast ratios of black and white text. The background is treated as opaque.
+   */
+  private static int readableTextColor (int background) {
+    double luminance = 0.2126 * linearChannel((background >> 16) & 0xFF)
+        + 0.7152 * linearChannel((background >> 8) & 0xFF)
+        + 0.0722 * linearChannel(background & 0xFF);
+    double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+    double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+    return blackContrast >= whiteContrast ? BLACK : WHITE;
+  }
+
+  /**
+   * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+   */
+  private static double linearChannel (int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
